The game screen's leave dialog is only tested on its confirming side. The one game test presses back, clicks the positive button and checks that the screen finishes. Nothing covers declining. Nothing checks that declining closes the dialog and leaves the game running, with its Pusher updates and its "Android" bridge still working. Nothing checks that the dialog appears again on the next back press. A regression there would drop players out of a live game they chose to stay in, or leave a dead dialog on screen. The decline path needs a test, without copying the whole game setup a second time.

The existing game test does a lot inline. It starts a local Pusher server and writes its port into the `aio.pusher_port` system property. It clears `tracking.EventTracker.pusherInstance` so the screen builds a fresh client, then starts `PokerGameWebviewActivity` with the Popular 3 URL and name. It waits until some subscription names `user-7`, sends a balance event and waits for the balance to show up in the last evaluated JavaScript. After that it calls `receiveMessage("shareInvite")` on the bridge and checks the shared text. Finally it presses back, clicks `BUTTON_POSITIVE` on the latest dialog, idles the looper and asserts `isFinishing()`.

That last step is the only coverage of the leave dialog, and it covers only one of its two answers. A dialog that asks before leaving exists so the player can say no. If the negative button also finished the activity, or if declining left the screen in a state where back no longer asked, this file would not notice. The class comment says the test drives the leave dialog, but only the confirm side is driven today.

I want one more test that goes the other way. It presses back, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is not finishing. Checking `isFinishing()` alone is not enough, because a screen that simply ignored the click would pass it. So I also check that the dialog really went away. Then I check that the game is still live, which is the part that matters to a player who chose to stay.

For "still live" I reuse the two channels the first test already proves. The first is the bridge: a `shareInvite` message must still produce a chooser whose text is the same invite line. The second is Pusher: a balance event sent after the dialog was declined must still reach the page. I use a different amount, 42.25 instead of 175.50, so the wait cannot pass on JavaScript left over from earlier. `getLastEvaluatedJavascript()` only holds the most recent script. In this test no earlier balance event was sent, but a distinct value keeps the check honest no matter what the screen evaluates on start.

Last, the test presses back a second time and expects a showing dialog again, then confirms and expects the screen to finish. This pins down that declining does not disarm the prompt. If the activity kept one dialog instance and never showed it again, `ShadowDialog.getLatestDialog()` would return the dismissed one, and the showing check would fail.

Written out in full, the new test would repeat about ten lines of setup from the first: the property, the nulling of the Pusher client, the long intent with its two extras, and the subscription wait. Two copies of that are where drift starts. If someone later changes the game URL or the extra names in one test, the other keeps passing against stale setup. So I move the setup into a private `startGame(PusherServer)` helper that returns the started activity, and both tests call it. The comments that explain the property and the fresh install move with the code, so they stay true.

The helper includes the wait for the `user-7` subscription. Every caller wants it before sending anything, and the original comment about not pushing to nobody belongs there. The server is still created and stopped in each test rather than inside the helper. Each test needs its own `pusher` to send on and its own `finally` to stop it, and stopping the server "even when an assertion fails" only works if the test owns the try block. One small shift results. The `System.setProperty` call used to sit just before the `try` and now runs inside it. If setting the property ever threw, the server would still be stopped, which is what the `finally` is for.

I make two more small helpers for the same reason. `leaveDialog(game)` presses back, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. The first test then clicks positive on it and the new test clicks negative. The added `isShowing()` assertion also sharpens the first test: today it would pass a dialog that was created but never shown, as long as clicking its button finished the activity. `sharedInvite(game)` sends `shareInvite` through the "Android" bridge and returns the `EXTRA_TEXT` of the chooser's inner intent.

The expected invite string now appears in two tests, so it becomes a constant next to the other fields, with a comment naming where it comes from. The string itself does not change, so the first test's assertion is exactly as strict as before.

The first test's checks stay as they were. It still waits for the subscription, still waits for 175.50 in the evaluated JavaScript, still asserts the exact invite text, and still asserts `isFinishing()` after confirming. The checks now go through the helpers, and the dialog one gains the showing assertion. For example, today the first test passes as long as the positive button finishes the activity. Under the new lines it also needs the dialog to be showing after back. A regression where back finished the screen straight away, with no visible prompt, would fail today only in the click or cast that follows. Now it fails on the showing check, which says what went wrong.

For the new test, take a correct screen. Back shows the dialog and negative dismisses it, so `isShowing()` is false and `isFinishing()` is false. The share gives the invite text, 42.25 arrives, the second back shows a new dialog and positive finishes the screen. Now take a screen whose negative button also calls `finish()`. The second `assertFalse` fails at once, before any of the later waits. That is the failure I want, because a missing negative path would otherwise only show up as a timeout further down.

The test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else it calls is already used in the file in the same way. That covers `DialogInterface` button constants, `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper()`, `shadowOf` on the activity and the web view, `AppHost.await` and `PusherServer.send`, plus `AlertDialog.isShowing()` from the platform. The helpers declare `throws Exception` like the tests do, so whatever `host.start`, `AppHost.await` or the bridge call may throw passes through unchanged.

Both game tests set `aio.pusher_port` and null the static Pusher client. Since each one now goes through the same helper, each starts from the same fresh-install state whatever order JUnit runs them in. The second to run simply overwrites the property with its own server's port. The sportsbook, World Cup, leaderboard and expired-session tests are untouched. The lambda in the new test captures `game`, an effectively final local, the same way the first test's lambda does.

@@ -9,6 +9,7 @@
 package com.rendanix.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     private AppHost host;
     private BackendServer.User user;
 
+    /** What the game screen hands to the share sheet when its page asks to share an invite. */
+    private static final String INVITE_TEXT = "Play Popular 3 and win Real Cash Daily!! https://invite.example/play";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -66,28 +70,77 @@
         return String.valueOf(shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Starts the game screen for Popular 3 against the given Pusher server, as on a fresh install,
+     * and waits for a subscription to a channel naming user-7 so that events sent afterwards
+     * aren't pushed to nobody.
+     */
+    private PokerGameWebviewActivity startGame(PusherServer pusher) throws Exception {
+        // The server's actual port reaches the app through this system property.
+        System.setProperty("aio.pusher_port", String.valueOf(pusher.getPort()));
+        // A fresh install has no Pusher client yet: the game screen makes it and connects.
+        tracking.EventTracker.pusherInstance = null;
+        PokerGameWebviewActivity game = (PokerGameWebviewActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PokerGameWebviewActivity.class)
+                .putExtra("aio_pokergameurl", host.backend.baseUrl() + "play/popular_3").putExtra("poker_game_name", "popular 3"));
+        AppHost.await(() -> pusher.subscriptions.values().stream().anyMatch(c -> c.contains("user-7")));
+        return game;
+    }
+
+    /** Presses back on the game screen and returns the dialog asking whether to leave, which must be showing. */
+    private AlertDialog leaveDialog(PokerGameWebviewActivity game) throws Exception {
+        game.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks the page's "Android" bridge to share an invite and returns the text handed to the share sheet. */
+    private String sharedInvite(PokerGameWebviewActivity game) throws Exception {
+        ((WebBridge) shadowOf(game.webView).getJavascriptInterface("Android")).receiveMessage("shareInvite");
+        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void gameViewGetsBalanceUpdatesSharesThroughTheBridgeAndAsksBeforeLeaving() throws Exception {
         PusherServer pusher = PusherServer.start(0);
-        // The server's actual port reaches the app through this system property.
-        System.setProperty("aio.pusher_port", String.valueOf(pusher.getPort()));
         try {
-            // A fresh install has no Pusher client yet: the game screen makes it and connects.
-            tracking.EventTracker.pusherInstance = null;
-            PokerGameWebviewActivity game = (PokerGameWebviewActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PokerGameWebviewActivity.class)
-                    .putExtra("aio_pokergameurl", host.backend.baseUrl() + "play/popular_3").putExtra("poker_game_name", "popular 3"));
-            // Waits for a subscription to a channel naming user-7 before sending, so the event
-            // isn't pushed to nobody.
-            AppHost.await(() -> pusher.subscriptions.values().stream().anyMatch(c -> c.contains("user-7")));
+            PokerGameWebviewActivity game = startGame(pusher);
             pusher.send("user-7", "balance-update", "{\"balance\":\"175.50\"}");
             AppHost.await(() -> String.valueOf(shadowOf(game.webView).getLastEvaluatedJavascript()).contains("175.50"));
 
-            ((WebBridge) shadowOf(game.webView).getJavascriptInterface("Android")).receiveMessage("shareInvite");
-            Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Play Popular 3 and win Real Cash Daily!! https://invite.example/play", share.getStringExtra(Intent.EXTRA_TEXT));
-
-            game.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(INVITE_TEXT, sharedInvite(game));
+
+            leaveDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(game.isFinishing());
+        } finally {
+            // Stops the server even when an assertion fails.
+            pusher.stop();
+        }
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameOpenAndAsksAgainNextTime() throws Exception {
+        PusherServer pusher = PusherServer.start(0);
+        try {
+            PokerGameWebviewActivity game = startGame(pusher);
+
+            AlertDialog leave = leaveDialog(game);
+            leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Declining closes the dialog and nothing else: the game screen stays.
+            assertFalse(leave.isShowing());
+            assertFalse(game.isFinishing());
+
+            // The game is still live: its bridge still shares, and a balance update sent after
+            // the dialog still reaches the page (a new amount, so an earlier script can't match).
+            assertEquals(INVITE_TEXT, sharedInvite(game));
+            pusher.send("user-7", "balance-update", "{\"balance\":\"42.25\"}");
+            AppHost.await(() -> String.valueOf(shadowOf(game.webView).getLastEvaluatedJavascript()).contains("42.25"));
+
+            // Declining doesn't disarm the prompt: back asks again, and confirming then leaves.
+            leaveDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(game.isFinishing());
         } finally {
